Submitting a comment can silently do nothing. When the text check returns "PASS" but the activity has no square, no comment-list entry and no second-level comment entry to attach to, the comment is dropped with no feedback. The user taps send and sees nothing happen. Instead, the user should get a short toast saying the comment target no longer exists. Posting should behave as before whenever a target is present. While reworking this path, the three copies of the comment construction should collapse into one, so the branches differ only in which slot receives the target.

The callback receives the text-check result. Only the exact string "PASS" leads to posting; any other value, including null, shows the violation toast. Inside the PASS branch there is a three-way chain over getSquareBean, getCommentListRes and getCommentListRes2. Each arm fetches the view model, builds an identical CommentBean from the view model's objId, the square's moment id, the comment id and the user id, and then calls postComment with the target in its own slot. The chain has no final else. An inline comment in the PASS branch even records that when all three sources are null nothing is posted and no toast appears. That is the gap: the user passes moderation, taps send, and gets no response at all.

The duplication also hides what the branches really do. The second and third arms call getSquareBean again to read the moment id, though they only run after it came back null. A comment already apologises for that. Reading the square once at the top into a local makes this plain: the moment id is null exactly when the target is a comment-list entry. The CommentBean can then be built by one private helper that takes the square. That helper reproduces the old expression unchanged, so the objId, moment id, comment id and user id come from the same places as before.

For the missing-target case I check all three sources up front, right after the PASS test. If the square local is null and both comment-list getters return null, I show a toast and return Unit.INSTANCE early. The text is in Chinese, like the existing violation message. Putting the check first keeps the dispatch below simple: once we are past it, at least one target exists. So the last arm becomes a plain else that passes getCommentListRes2 in the fourth slot. I considered adding a trailing else with the toast to the existing chain instead. That would leave three copies of the bean construction and the misleading re-reads, and the ask is to collapse them anyway.

I keep calling getCommentListRes and getCommentListRes2 on the activity rather than storing them in locals. Their types are not imported here, and the two-step check-then-pass pattern already works with postComment's parameter types. Only SquareBean, which is already imported, goes into a local. No new imports are needed: CommentBean, SquareBean, MomentCommentViewModel, UserExtKt and ToastUtils are all already used.

Take value "PASS" with a square bean present. Today the first arm posts a CommentBean carrying the square's moment id, with the square in the second slot. After the rework the same bean goes to the same slot. Now take "PASS" with getSquareBean null and getCommentListRes non-null. Today the second arm builds a bean whose moment id is null and passes the list entry in the third slot. The new code does exactly the same. Finally, take "PASS" with all three null. Today invoke returns Unit.INSTANCE with no side effect; afterwards the user sees the target-missing toast and invoke still returns Unit.INSTANCE. A value of "FAIL" or null still shows "文字内容违规，请重新输入" and nothing else.

The activity invokes this with SubmitCommentAction(this).invoke(it), so the constructor and the invoke signature stay as they are. The only behaviour a caller can observe is the new toast in the no-target case. One subtle difference: the square is read once instead of repeatedly. On the UI thread the bean cannot change between reads within a single invoke, so in practice this changes nothing. The inline comment about the all-null case has to change, because its description of the all-null case becomes false. The inline comment about the second branch's moment id goes away along with the duplicated arms, and the helper gets a short comment of its own.

A test should stub the activity and pin four cases. First, PASS with a square: postComment gets the square in the second slot. Second, PASS with only getCommentListRes set: the list entry is in the third slot and the bean's moment id is null. Third, PASS with only getCommentListRes2 set: it goes to the fourth slot. Fourth, PASS with nothing set: no postComment call, and the new toast is shown. A non-PASS value should still produce only the violation toast.

@@ -3,6 +3,8 @@
  * string "PASS" posts a comment, and any other value, including null, shows a content-violation
  * toast. The target is the first non-null of getSquareBean, getCommentListRes and
  * getCommentListRes2. It is passed in its own postComment slot, with the other two slots null.
+ * When the check passes but all three are null, a toast tells the user the comment target is
+ * missing instead of silently doing nothing.
  */
 package com.base.make5.activity;
 
@@ -24,29 +26,21 @@
         {
             // the text check result must be "PASS" before the comment is posted
             if (Intrinsics.areEqual((String) value, "PASS")) {
-                CommentBean comment;
-                SquareBean square;
-                // If all three sources are null, nothing is posted and no toast appears.
-                if (momentCommentActivity.getSquareBean() != null) {
-                    MomentCommentViewModel viewModel = momentCommentActivity.getMViewModel();
-                    square = momentCommentActivity.getSquareBean();
-                    // Each branch builds the same CommentBean from the view model's objId, the
-                    // square's moment id, the activity's comment id and the current user id. Only
-                    // the postComment arguments differ.
-                    comment = new CommentBean(momentCommentActivity.getMViewModel().objId, square != null ? square.getMomentId() : null, momentCommentActivity.getCommentId(), UserExtKt.getUserId());
-                    SquareBean target = momentCommentActivity.getSquareBean();
-                    viewModel.postComment(comment, target, null, null);
+                SquareBean square = momentCommentActivity.getSquareBean();
+                if (square == null && momentCommentActivity.getCommentListRes() == null
+                        && momentCommentActivity.getCommentListRes2() == null) {
+                    // Nothing to attach the comment to: tell the user instead of dropping it.
+                    ToastUtils.showShort("评论对象不存在，请返回后重试");
+                    return Unit.INSTANCE;
+                }
+                MomentCommentViewModel viewModel = momentCommentActivity.getMViewModel();
+                CommentBean comment = buildComment(square);
+                // Only the postComment slot that receives the target differs.
+                if (square != null) {
+                    viewModel.postComment(comment, square, null, null);
                 } else if (momentCommentActivity.getCommentListRes() != null) {
-                    MomentCommentViewModel viewModel = momentCommentActivity.getMViewModel();
-                    square = momentCommentActivity.getSquareBean();
-                    // This branch runs only after getSquareBean() returned null, so the moment id
-                    // read here is null unless the bean changed since.
-                    comment = new CommentBean(momentCommentActivity.getMViewModel().objId, square != null ? square.getMomentId() : null, momentCommentActivity.getCommentId(), UserExtKt.getUserId());
                     viewModel.postComment(comment, null, momentCommentActivity.getCommentListRes(), null);
-                } else if (momentCommentActivity.getCommentListRes2() != null) {
-                    MomentCommentViewModel viewModel = momentCommentActivity.getMViewModel();
-                    square = momentCommentActivity.getSquareBean();
-                    comment = new CommentBean(momentCommentActivity.getMViewModel().objId, square != null ? square.getMomentId() : null, momentCommentActivity.getCommentId(), UserExtKt.getUserId());
+                } else {
                     viewModel.postComment(comment, null, null, momentCommentActivity.getCommentListRes2());
                 }
             } else {
@@ -57,6 +51,12 @@
         }
     }
 
+    // Builds the comment from the view model's objId, the square's moment id (null when the
+    // target is a comment list entry), the activity's comment id and the current user id.
+    private CommentBean buildComment(SquareBean square) {
+        return new CommentBean(momentCommentActivity.getMViewModel().objId, square != null ? square.getMomentId() : null, momentCommentActivity.getCommentId(), UserExtKt.getUserId());
+    }
+
     public SubmitCommentAction(MomentCommentActivity activity) {
         super(1);
         momentCommentActivity = activity;
